The sticker picker shows every entry in the pack sticker directory, including stray files and pack folders that have no thumb.png yet. Such rows draw an empty preview, and a tap hands an unusable pack to the click handler. Only real pack folders that have a thumbnail should be listed. Both the initial listing and a later rescan should follow this rule, so a pack that is still being filled shows up once it is complete.

Right now the constructor and loadStickers both call File.list on the directory from OtherUtils.getPackStickerDir. Every returned name becomes an ItemSticker whose url is the directory plus "/" plus the name, and whose preview is that url plus "/thumb.png". Nothing checks that the entry is a folder, or that the thumbnail exists. A stray file in that directory, or a folder whose contents are still being written, still gets a row. Glide then has nothing to load for it. The rescan makes it worse. loadStickers skips any name already in the list, so a half-finished pack added on one rescan is never examined again. The Note screen calls loadStickers when a result comes back, which is probably the moment a freshly fetched pack is still landing on disk.

I want one rule for what counts as a pack: the entry is a directory and holds a regular file named thumb.png. That is the file onBindViewHolder loads as the preview. I'll put this in a small private static helper that takes the File for the entry, and call it at the top of both scanning loops. Non-matching names are skipped with continue. I considered filtering through a FileFilter passed to listFiles. That would change both loops from names to File objects and touch the url construction, which the comments describe precisely. A name-based check keeps those lines and their comments as they are. Building the entry as new File(packStickerDir, str) names the same path that url already uses.

Skipped names are not recorded anywhere, and that is what makes the rescan work. In loadStickers a skipped entry never reaches the duplicate search. So if its thumbnail appears later, the next call adds it with notifyItemInserted at the new last index, as today. The three null slots are untouched, so real stickers still start at index 3. The positions that AdapterClickListener captures stay valid, because the list still only grows at the end. The class header says that every directory entry becomes a pack, and the loadStickers comment speaks only of packs that appeared since construction. I'll reword them to state the filter.

Example: the directory holds a folder cats containing thumb.png, and a file readme.txt. Today the constructor builds five items: three nulls, cats, and readme.txt, whose preview points at readme.txt/thumb.png. With the check it builds four, and the readme.txt row disappears. Second example: a folder dogs exists without thumb.png when loadStickers runs. Today it is appended with a preview that does not load, and it is never reconsidered. With the check it is left out. Once dogs/thumb.png exists, the next loadStickers appends it at index 4 and calls notifyItemInserted(4).

A test should use a temporary directory containing a file, an empty folder and a folder with thumb.png. It should check that getItemCount is 4. It should then create thumb.png in the empty folder, call loadStickers, and check that the count becomes 5 and that the new item's name matches the folder. A folder with a thumb.png subdirectory instead of a file should stay excluded, because the check asks for isFile.

@@ -1,5 +1,6 @@
 /*
- * Lists sticker packs found as entries of the pack sticker directory, after three fixed leading
+ * Lists sticker packs found as folders of the pack sticker directory that hold a thumb.png (other
+ * entries are skipped), after three fixed leading
  * slots. The constructor fills the list from a directory listing; onBindViewHolder draws a text
  * label or fixed image for the null slots and a Glide thumbnail for real packs. loadStickers later
  * rescans the directory and appends any pack name not yet present. Taps on every row go to
@@ -107,6 +108,9 @@
         String[] list = new File(packStickerDir).list();
         if (list != null && list.length > 0) {
             for (String str : list) {
+                if (!isStickerPack(new File(packStickerDir, str))) {
+                    continue;
+                }
                 ItemSticker sticker = new ItemSticker();
                 sticker.name = str;
                 // For an entry named cats under directory D, url becomes D/cats and preview
@@ -119,15 +123,29 @@
     }
 
     /**
-     * Rescans the same directory and adds packs that appeared since construction; packs gone from
-     * disk stay in the list. Each new sticker is announced with notifyItemInserted at its new last
-     * index, so only that row is bound.
+     * A directory entry counts as a sticker pack only when it is a folder holding the thumb.png
+     * that onBindViewHolder loads as its preview. Stray files and folders still being filled
+     * without a thumbnail are left out, and loadStickers picks them up once the thumbnail exists.
+     */
+    private static boolean isStickerPack(File entry) {
+        return entry.isDirectory() && new File(entry, "thumb.png").isFile();
+    }
+
+    /**
+     * Rescans the same directory and adds packs that appeared or became complete since
+     * construction; packs gone from disk stay in the list. Each new sticker is announced with
+     * notifyItemInserted at its new last index, so only that row is bound.
      */
     public final void loadStickers(Context context) {
         String packStickerDir = OtherUtils.getPackStickerDir(context);
         String[] list = new File(packStickerDir).list();
         if (list != null && list.length > 0) {
             for (String str : list) {
+                // Skipped entries are not remembered, so a pack that gains its thumbnail later is
+                // added by a later rescan.
+                if (!isStickerPack(new File(packStickerDir, str))) {
+                    continue;
+                }
                 // Linear search by name over the current list, skipping null slots; a match skips
                 // the entry, so no name is added twice. Work grows with entries times list size.
                 Iterator it = this.stickers.iterator();
